The "more apps" dialog offers only two choices: open the store search or cancel. When the device has no app that handles the market: link, tapping the positive button just shows a toast saying the store app is missing, and the user has no way to carry on. Add a third choice to the dialog that copies the publisher search query to the clipboard, with a short confirmation. The user can then paste it into whatever store or browser they have. The new button should match the accent colour of the other two. The store search itself should behave exactly as it does now.

Today the click handler builds an AlertDialog with a positive button that parses a market: URI inline, wraps it in a VIEW intent and starts it. If the start throws ActivityNotFoundException, it shows a long toast. The negative button uses MoreAppsCancelListener. After show(), both button texts are recoloured with colorAccent. The weak spot is the fallback path. On a device without a store app the toast is the end of the road. The dialog has already been dismissed by then, so the user has nothing to act on and would have to remember the publisher query themselves.

The dialog's purpose is to point the user at the publisher's other apps, so the natural fix is a neutral button that puts the search query on the clipboard. A neutral button fits the AlertDialog model. The builder already sets positive and negative buttons, and setNeutralButton is the third slot. It needs no extra layout and keeps the same theme. I prefer this to making the catch block smarter, for example by opening something else. The copy option also helps users who do have a store app but would rather search elsewhere. It leaves the positive path and its toast text untouched.

The query must be the same in both places. Right now the URI exists only as a local inside the positive listener. I am moving it to a private static final Uri, STORE_SEARCH_URI. The positive listener builds its intent from that constant, and the neutral listener derives its text with getQueryParameter("q"). This avoids a second hand-written copy of the publisher string that could drift from the intent. The intent the store receives stays the same URI, so the positive button's behaviour does not change. The unused adsLoaded read stays where it is, because it is not part of this task.

The copy itself uses the platform's ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text clip with ClipData.newPlainText. This needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I show a short "Could not copy the search" toast rather than crashing. Otherwise a short toast confirms the copy and repeats the copied text, so the user sees what will be pasted. These are LENGTH_SHORT toasts, which differ from the existing long toast on purpose because they are confirmations rather than errors.

An example. On a device with a store app, tapping "Go To Play Store" behaves as before: it starts VIEW with the same market:search URI. On a device without one, the user now taps "Copy Search" instead of hitting a dead end. From API 16 on, getQueryParameter decodes the plus sign as a space, so the clipboard receives "pub:" followed by the publisher name with a real space, and the toast reads "Search copied: " plus that text. On very old releases the plus stays a plus. That still pastes as a usable query, so I accept it.

For colouring, the existing comment notes that buttons exist only after show(). The new line for BUTTON_NEUTRAL goes right after the negative one, still after show(). Because the neutral button is now always set, getButton(BUTTON_NEUTRAL) returns a real button. Even if it did not, the surrounding catch of Exception would keep the click from crashing, as it already does for the other two. The header comment says both buttons are recoloured and describes only two buttons, so I am updating it to mention the neutral button and to say all three are recoloured.

Nothing changes for the caller. MainActivity still constructs the listener with itself and sets it on menu_more_apps, and the constructor and public field stay as they are. The dialog still writes its builder into pendingDialogBuilder, so the note about ShareAppClickListener overwriting that field remains true. The message text, cancelable flag, positive text and negative listener are all unchanged.

A test should pin down a few things. The dialog has a neutral button labelled "Copy Search". Clicking it places a plain-text clip whose text equals STORE_SEARCH_URI's q parameter. The positive button still fires an intent whose data equals that same URI. In a Robolectric-style test I would also check that the neutral button's text colour equals colorAccent after show(), and that a null clipboard service produces the failure toast instead of an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a cancellable dialog that offers a store search for the publisher's apps. The positive
  * button fires a market: search intent and falls back to a toast when no app can handle it. The
- * negative button uses a no-op listener. Both button texts are recoloured with the accent colour
- * once the dialog is showing.
+ * neutral button copies the search query to the clipboard so it can be pasted into any store or
+ * browser. The negative button uses a no-op listener. All three button texts are recoloured with
+ * the accent colour once the dialog is showing.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,9 @@
 import com.zalletor.gallery.proexample.GlobalAppData;
 
 public final class MoreAppsClickListener implements View.OnClickListener {
+
+    // Shared by the store intent and the copy option so both always use the same search query.
+    private static final Uri STORE_SEARCH_URI = Uri.parse("market://search?q=pub:Example+Studio");
 
     public final MainActivity activity;
 
@@ -44,8 +51,7 @@
 
                     boolean adsLoaded = GlobalAppData.adsLoaded;
 
-                    Uri uri = Uri.parse("market://search?q=pub:Example+Studio");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    Intent intent = new Intent("android.intent.action.VIEW", STORE_SEARCH_URI);
 
                     try {
                         // ActivityNotFoundException means no installed app handles the market:
@@ -57,12 +63,28 @@
                     }
                 }
             });
+            // Lets users without a store app (or who prefer another store) take the query with them.
+            activity.pendingDialogBuilder.setNeutralButton("Copy Search", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+
+                    String query = STORE_SEARCH_URI.getQueryParameter("q");
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || query == null) {
+                        Toast.makeText(activity, "Could not copy the search", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Store search", query));
+                    Toast.makeText(activity, "Search copied: " + query, Toast.LENGTH_SHORT).show();
+                }
+            });
             activity.pendingDialogBuilder.setNegativeButton("Cancel", new MoreAppsCancelListener());
             AlertDialog dialog = activity.pendingDialogBuilder.create();
             dialog.show();
             // The buttons exist only after show(), so this colouring must stay after it.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.colorAccent));
         } catch (Exception ignored) {
         }
     }
